The `stake` function in the staking view model is hard to follow. It mixes amount validation, alert formatting, two silent guards and the request in one body. It parses the typed amount again for every comparison, builds nearly the same limit message three times, tests for zero in a branch that zero can never reach, and nests its null checks on the response. Please simplify it so that the validation rules can be read and changed in one place. Behaviour must stay exactly the same: the order of the checks, the alerts, the silent stops and the request.

Today `stake` does everything inline. An `if`/`else if` chain checks the amount against zero, the balance, `minAmount` and `maxAmount`, and each failing branch shows its own alert. Two `takeIf` guards then stop silently, and after them comes the `postStake` call with its response handler. The rules themselves are simple, but each one after the first is followed by a long line that looks up a string, rounds a number and returns.

Three things make the chain noisier than it needs to be. It calls `amount.toDouble()` in every condition. It repeats the `getString`, `roundByBig(asset.decimal)` and `toPlainString()` sequence in three branches, where only the string resource and the limit differ. It also leaves the function in two ways: the first branch has a separate `return`, while the others return the result of `Toast.error`.

The balance branch also contains a condition that can never decide anything. It ends with `|| amount.toDouble() == 0.0`, but that branch is reached only when `amount.toDouble() <= 0.0` was false, and that first test already catches zero. I can therefore drop the zero test without affecting any input. A reader no longer has to wonder whether a zero amount is meant to produce the send-up-to alert.

I want a private `amountAlert` that takes the context, the asset and the parsed value, and returns the text for the first failed check, or null when all of them pass. A `when` suits this well, because its branches are tried from top to bottom and stop at the first match, just as the current chain does. A small `limitAlert` holds the shared formatting. `stake` then asks for the alert once, shows it if there is one, and returns. I prefer this to merely storing the amount in a local variable, which would remove the repeated parsing but leave the formatting and the rules tangled together.

Take a balance of 5 and a typed amount of 6. At present the first test is false, then 5.0 is less than 6.0, so the user sees `alert_send_up_to` with 5 rounded to `asset.decimal` places. In the new form the value 6.0 passes the first `when` branch and matches the second, which formats the same balance with the same resource. If the amount is 0, both forms stop at the first check and show `alert_valid_amount`.

The bounds behave the same way. With a balance of 100, a `minAmount` of 10 and a `maxAmount` of 50, an amount of 5 gives `alert_min_amount` with 10, and an amount of 75 gives `alert_send_up_to` with 50. The comparisons stay strict, so exactly 10 and exactly 50 are both accepted, before and after. An amount equal to the full balance also still passes the balance check.

One tempting step is to read `asset.balance.toDouble()` into a local variable at the top of `amountAlert`. I avoid it because the conversion would then also run for a non-positive amount, where today it is never reached. If the balance is text that can fail to parse, that could turn an ordinary alert into an exception. Leaving the conversion inside its own branch keeps the evaluation order as it is, at the cost of one repeated call when that alert is shown.

For a similar reason, the lambda passed to `apiLaunch` keeps its own `amount.toDouble()`. That lambda probably runs a little after `stake` returns, so passing in the value that was validated could change what is posted if the field is edited in between. Whether the request should be tied to the validated value is a fair question, but it concerns behaviour and does not belong in a simplification.

The two guards become a single condition: return if `month.toNormal()` is empty or `stakeId.get()` is zero. Both cases stop without an alert today, so the existing comment remains true and can sit above that condition at the normal indentation. In the response handler, `v?.success != null` is true exactly when both nested checks are true, so the amount is cleared and `onRefresh` is called in the same cases. The comment about the order of the amount checks describes the rules rather than the submission, so it moves to `amountAlert` together with them.

Tests should pin down the order as well as the individual rules. An amount that is above both the balance and `maxAmount` must report the balance, and a zero amount must give the valid-amount alert even when `minAmount` is positive. Amounts equal to each bound should pass, and an empty month or a zero `stakeId` should send no request and show no alert. The only new dependency is the platform `Context` import for the private functions, and the signature of `stake` stays the same, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.lanreria.wallet.viewmodel
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
@@ -75,31 +76,20 @@
     }
 
     fun stake(view: View, asset: Asset) {
-        // The checks run in order and stop at the first failure: non-positive, above balance,
-        // below minAmount, above maxAmount. For example, balance 5 and amount 6 show the
-        // send-up-to alert with 5 rounded to asset.decimal places.
-        if (amount.toDouble() <= 0.0) {
-            Toast.error(view.context.getString(R.string.alert_valid_amount))
+        val alert = amountAlert(view.context, asset, amount.toDouble())
+        if (alert != null) {
+            Toast.error(alert)
             return
-        } else if (asset.balance.toDouble() < amount.toDouble() || amount.toDouble() == 0.0) {
-            return Toast.error(view.context.getString(R.string.alert_send_up_to, asset.balance.toDouble().roundByBig(asset.decimal).toPlainString()))
-        } else if (minAmount.get() > amount.toDouble()) {
-            return Toast.error(view.context.getString(R.string.alert_min_amount, minAmount.get().roundByBig(asset.decimal).toPlainString()))
-        } else if (maxAmount.get() < amount.toDouble()) {
-            return Toast.error(view.context.getString(R.string.alert_send_up_to, maxAmount.get().roundByBig(asset.decimal).toPlainString()))
         }
 
-            // An empty month or a stakeId of 0 stops submission without any alert to the user.
-            month.toNormal().takeIf { it.isNotEmpty() } ?: return
-            stakeId.get().takeIf { it != 0L } ?: return
+        // An empty month or a stakeId of 0 stops submission without any alert to the user.
+        if (month.toNormal().isEmpty() || stakeId.get() == 0L) return
 
-            view.dismissKeyboard()
+        view.dismissKeyboard()
         apiLaunch({ it.postStake(StackRequest(stakeId.get(), amount.toDouble())) }) { v: BaseResponse? ->
-            if (v != null) {
-                if (v.success != null) {
-                    amount.set("")
-                    onRefresh()
-                }
+            if (v?.success != null) {
+                amount.set("")
+                onRefresh()
             }
         }
     }
@@ -108,4 +98,28 @@
         isLoading.set(true)
         data()
     }
+
+    /**
+     * Returns the alert for the first check that value fails, or null when it passes them all.
+     * The checks run in order: non-positive, above balance, below minAmount, above maxAmount.
+     * For example, balance 5 and value 6 give the send-up-to alert with 5 rounded to
+     * asset.decimal places.
+     */
+    private fun amountAlert(context: Context, asset: Asset, value: Double): String? {
+        return when {
+            value <= 0.0 ->
+                context.getString(R.string.alert_valid_amount)
+            asset.balance.toDouble() < value ->
+                limitAlert(context, R.string.alert_send_up_to, asset.balance.toDouble(), asset)
+            minAmount.get() > value ->
+                limitAlert(context, R.string.alert_min_amount, minAmount.get(), asset)
+            maxAmount.get() < value ->
+                limitAlert(context, R.string.alert_send_up_to, maxAmount.get(), asset)
+            else -> null
+        }
+    }
+
+    private fun limitAlert(context: Context, resId: Int, limit: Double, asset: Asset): String {
+        return context.getString(resId, limit.roundByBig(asset.decimal).toPlainString())
+    }
 }
